The doer's services tab can lose or reshuffle what it shows. A reload empties it before the server has answered, so a failed request leaves nothing behind. When two reloads overlap, a slow answer to the earlier one can replace the newer result. Services created at the same moment swap places each time the view is rebuilt. The tab should keep its services until a successful answer arrives, never go back to an older answer, and leave services with equal dates in the order they were supplied. Newest first and the error dialogs stay as they are.

The clearest fault is in updateContent. For a doer it clears mSingleService and mGroupService and only then calls readDoer. The comment above it admits the consequence: the old entries are gone even if the request fails. Nothing brings them back, because informAboutError does no more than show a dialog, and only when the message is not null.

Take a tab whose single list holds A and B and whose group list holds G. The request fails with a message. Under the present lines both lists have size zero from the moment the request starts, and the doer gets a dialog over a tab with no data behind it. If the message is null there is not even a dialog. With the new lines the lists still hold A and B, and G, and the dialog behaviour is the same in both cases.

The emptying also harms a reload that succeeds. SellServiceAdapter takes its lists from getSingleService and getGroupService, so between request and answer an adapter already on screen probably sits on lists that were emptied beneath it. Moving the clearing to the point where the answer is in hand closes that gap: the old content goes, the new content comes and the adapter is rebuilt in one stretch of code.

I consider taking a copy of both lists before the request and restoring it in informAboutError. That still leaves the tab empty while the request runs, and it goes wrong if neither callback ever fires. Not touching the lists until there is something to put in them is simpler and needs no recovery path.

Clearing late has one trap. Today a doer whose answer has null services ends up with empty lists only because updateContent emptied them earlier. If I merely drop the early clearing, such an answer would leave the old services standing, which is wrong: the server has said there are none. So the replacement step treats null as an empty result, clears both lists and still rebuilds the adapter, which is the outcome a successful answer without services has now.

The second fault is ordering between requests. In mode 1 onResume reloads every time, so leaving and returning quickly can put two requests in flight. The single shared userDataListener cannot tell which request it is answering, and whichever answer lands last wins. Say reload 1 would return P and reload 2, started later, returns P and Q. If 2 answers first and 1 afterwards, the present code finishes with P alone.

I give each reload a number and let its listener remember it. Once an answer has been shown, a lower-numbered one is dropped. In the example, the shown number becomes 2, the late answer carries 1, and the tab stays on P and Q. When the answers come in order, 1 is shown and then 2 replaces it, as happens today. The comparison is strictly less than, so a listener called twice for the same reload is still honoured both times.

Two simpler rules tempt me, and both are worse. Ignoring everything except the latest started reload would throw away a good answer to reload 1 even when reload 2 then fails. Refusing to start a reload while one is running could miss a change the doer makes between the two resumes, and would block reloading altogether if a callback never came. Comparing with what has actually been shown avoids both problems and needs only two counters on the fragment.

Errors are not filtered by number. A failure of an earlier reload still shows its message as it does today, since it no longer damages the lists and hiding it would be a separate decision about what the doer should be told. The isDoer condition around the reload stays too, and a user who is not a doer starts no request and uses up no number.

The third fault is in sortService. It sorts ascending and then reverses the whole list, which also reverses services with equal dates. That would be a harmless quirk if it ran once, but initViews sorts the single list in place each time the view is created. Start with X and Y dated 5 and Z dated 2. The first pass gives Y, X, Z, the second gives X, Y, Z, and the pair keeps trading places on every rebuild.

Comparing the right-hand date with the left-hand one gives newest first directly, and Collections.sort is stable, so equal dates keep the order they came in. The same input gives X, Y, Z on the first pass and on every later one. Distinct dates are unaffected: 1, 3, 2 still becomes 3, 2, 1. The one difference to notice is that tied services now appear in the supplied order the first time as well, where today they start out reversed. Every service still needs a creation date, as the comment says.

On a successful answer I sort a copy of the services and not the answer's own list. The copy is complete before either tab list is cleared, so the clearing cannot wipe the source even if the answer happens to share a list with the tab. It also leaves the returned DoerInfo in server order, which is probably of no interest to other code. The tab's own lists are still changed in place and not swapped for new ones, because the arguments normally hold the same objects and the next initViews reads them from there.

The listener has to become something built per reload, so the userDataListener field goes away. It is visible within the package, so other uses should be checked, though probably only this fragment needs it. The public getters and updateContent keep their signatures, and ClientDoerProfileFragment and DoerProfileFragment, which create this fragment, need no change. The comments that promise emptied lists or describe the reversal become false and have to be rewritten with the code.

Tests should pin the outcomes and not the counters. A failed reload leaves both lists equal to what they were, with and without a message. A successful one puts all services in the single list, newest first, and empties the group list, and null services empty both. Answers delivered as second then first leave the second in place, while first then second also ends on the second. Creating the view twice over tied dates gives the same order twice. The adapter will probably need a stand-in, since each successful answer builds a new one.

@@ -9,6 +9,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,6 +49,11 @@
     private WorkCategory mWorkCategory;
     private int mWorkFlag;
 
+    //number of the reload started last
+    private int mReloadCount;
+    //number of the latest reload whose answer is shown, 0 before the first answer
+    private int mShownReload;
+
     private SellServiceAdapter sellServicesAdapter;
 
     //new fragment for every screen
@@ -73,8 +79,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mode 1 reloads the services from the server on every resume. Any other mode keeps the
-        // lists that were passed in the arguments. The arguments must be set, or this call throws.
+        // Mode 1 reloads the services from the server on every resume, so a quick return can start
+        // a second request while the first still runs; updateContent allows for that. Any other
+        // mode keeps the lists that were passed in the arguments. The arguments must be set, or
+        // this call throws.
         if (getArguments().getInt("fragment_mode",0) == 1){
             updateContent(null);
         }
@@ -84,8 +92,9 @@
      * The arguments must hold the category, the doer and both service lists. A non-empty category
      * background must be a colour string Color.parseColor accepts, or it throws
      * IllegalArgumentException; an empty one falls back to "#666666", as in the category lists.
-     * The single list is sorted in place; the group list keeps the order it was given in. The
-     * adapter gets this fragment and is built only after every field above is set.
+     * The single list is sorted in place each time the view is created; the group list keeps the
+     * order it was given in. The adapter gets this fragment and is built only after every field
+     * above is set.
      */
     public void initViews() {
         Bundle bundle = getArguments();
@@ -137,67 +146,78 @@
 
 
     /**
-     * Only a doer reloads, and dataList is not read. Both lists are emptied before the request, so
-     * the old entries are gone even if the request fails.
+     * Only a doer reloads, and dataList is not read. Both lists keep their entries until the
+     * answer arrives, and a failed request leaves them as they are. Reloads may overlap: an answer
+     * is dropped when the answer to a later reload is already shown.
      */
     @Override
     public void updateContent(List<ServiceList> dataList) {
         if (PreferenceUser.isDoer(getActivity())) {
-            mSingleService.clear();
-            mGroupService.clear();
-            UserDataManager.readDoer(this, userDataListener);
+            mReloadCount++;
+            UserDataManager.readDoer(this, createReloadListener(mReloadCount));
         }
 
     }
 
     //MARK callback
-    NetworkCallBack<DoerInfo> userDataListener = new NetworkCallBack<DoerInfo>() {
-        @Override
-        public void execute(DoerInfo data) {
-
-            // When the doer has no services, the lists stay as updateContent left them (empty) and
-            // the adapter is still rebuilt. Otherwise all services, sorted newest first, go into
-            // the single list and the group list stays empty.
-            if (data.getServices() !=null){
-                mGroupService.clear();
-                mSingleService.clear();
-
-
-                sortService(data.getServices());
-
-                for (Service s: data.getServices()) {
-                    mSingleService.add(s);
+    private NetworkCallBack<DoerInfo> createReloadListener(final int reload) {
+        return new NetworkCallBack<DoerInfo>() {
+            @Override
+            public void execute(DoerInfo data) {
+                // The answer to a later reload is already shown, so this one is outdated.
+                if (reload < mShownReload) {
+                    return;
+                }
+                mShownReload = reload;
+                showServices(data.getServices());
+            }
+
+            @Override
+            public void informAboutError(String errorMessage) {
+                // The lists keep their entries. A null message shows no dialog.
+                if (errorMessage!=null) {
+                    showDialogError(errorMessage);
                 }
             }
-
-            sellServicesAdapter = new SellServiceAdapter(DoerTabService.this);
-            sellServicesAdapter.initAdapter();
-        }
-
-        @Override
-        public void informAboutError(String errorMessage) {
-            // A null message shows no dialog.
-            if (errorMessage!=null) {
-                showDialogError(errorMessage);
-            }
-        }
-    };
-
-
-    /**
-     * Sort list by creation date, newest first
+        };
+    }
+
+    /**
+     * Replace the content of the tab with the services of an answer, newest first. All of them go
+     * into the single list and the group list becomes empty; null counts as no services. The lists
+     * are changed in place, because the arguments normally hold the same objects and the next
+     * initViews reads them from there.
+     */
+    private void showServices(List<Service> services) {
+        // The copy is ready before the old entries go, and the answer itself is left unsorted.
+        List<Service> sorted = new ArrayList<Service>();
+        if (services != null) {
+            sorted.addAll(services);
+            sortService(sorted);
+        }
+
+        mSingleService.clear();
+        mGroupService.clear();
+        mSingleService.addAll(sorted);
+
+        sellServicesAdapter = new SellServiceAdapter(this);
+        sellServicesAdapter.initAdapter();
+    }
+
+
+    /**
+     * Sort list by creation date, newest first. Services with equal dates keep their order, so
+     * sorting a sorted list again changes nothing.
      */
     private void sortService(List<Service> list){
-        // Every service must have a non-null creation date. The list is sorted ascending, then
-        // reversed: 1, 3, 2 becomes 3, 2, 1. Services with equal dates also end up in reverse
-        // order.
+        // Every service must have a non-null creation date. The right date is compared with the
+        // left one to get descending order: 1, 3, 2 becomes 3, 2, 1.
         Collections.sort(list, new Comparator<Service>() {
             @Override
             public int compare(Service lService, Service rService) {
-                return Long.valueOf(lService.getCreatedAt().getTime()).compareTo(rService.getCreatedAt().getTime());
+                return Long.valueOf(rService.getCreatedAt().getTime()).compareTo(lService.getCreatedAt().getTime());
             }
         });
-        Collections.reverse(list);
     }
     @Override
     public void onPause() {
